Submitting an order for this activity blows up when the first order line has no custom field data, or has data that names no inviter. Such a customer simply was not invited, and should be handled that way so an ordinary order can go through.

The check takes the first order line's `defineField`, URL-decodes it, parses it as JSON and calls `toString()` on whatever sits under "source". The comment above it says an empty id leaves the customer treated as not invited, but that only works when the key is present with an empty string. If the key is absent, `get("source")` gives null and `toString()` throws a `NullPointerException`. If `defineField` itself is null, the decode fails the same way. The only catch is for `UnsupportedEncodingException`, so neither failure is absorbed, and a customer with no inviter gets an exception instead of an answer.

Take a `defineField` of `%7B%7D`, which decodes to `{}`. Today the lookup yields null and the call throws. With the new lines the null is noticed, `sourceCustomerId` stays the empty string, and the customer counts as not invited. For `%7B%22source%22%3A%22123%22%7D`, which decodes to `{"source":"123"}`, both versions produce `123`, so an invited customer is still recognised as one.

Widening the catch to `Exception` would be shorter, but I don't want it. It would also turn a malformed `defineField` or an order with no lines into "not invited", and that would hide broken data and probably let an invited customer past whatever is asked of invited ones. Only a missing value legitimately means there is no inviter, so I test for exactly that: an empty `defineField` before decoding, and a null under "source" before converting. Other failures keep reaching the caller. The comment currently describes every such failure as passing through, so it has to state the new distinction.

I hold the looked-up value as an `Object`, since the existing `toString()` suggests it is not necessarily a string; a numeric id then converts as it does now. Tests should pin down a null `defineField`, an empty one, JSON without "source", JSON with an empty "source" and JSON with a real id. One more should confirm that an order with an empty line list still fails rather than passing quietly.

@@ -60,14 +60,20 @@
             }
 
             // The inviter id is read from the "source" key of the first order line's URL-decoded
-            // defineField JSON; only UnsupportedEncodingException is caught, so other failures
-            // while reading it reach the caller, and an empty id leaves the customer treated as
-            // not invited.
+            // defineField JSON. An empty defineField, a missing "source" or an empty id leaves the
+            // customer treated as not invited. Only UnsupportedEncodingException is caught, so
+            // other failures, such as an order without lines, reach the caller.
             String sourceCustomerId = "";
             try {
                 //获取邀请人id
-                sourceCustomerId = JsonUtils.stringToMap(URLDecoder.decode(mainOrderVo
-                        .getMallOrderVos().get(0).getDefineField(), "utf-8")).get("source").toString();
+                String defineField = mainOrderVo.getMallOrderVos().get(0).getDefineField();
+                if (StringUtils.isNotEmpty(defineField)) {
+                    Object source = JsonUtils.stringToMap(URLDecoder.decode(defineField, "utf-8"))
+                            .get("source");
+                    if (source != null) {
+                        sourceCustomerId = source.toString();
+                    }
+                }
                 logger.info("邀请sourceCustomerId={}",
                         StringUtils.isNotEmpty(sourceCustomerId) ? sourceCustomerId : "");
             } catch (UnsupportedEncodingException e) {
